The weight report misstates the history it is given in two ways. The seven-day list is meant to show the run of recent consecutive days, but however many entries qualify it only ever shows the newest one. The 30-day and overall charts only show a gain. When the user has lost weight, the lost part is never drawn, so a loss looks exactly like no change. The summary text also reports a gain as a negative loss, such as "Weight Loss = -5.0%".

The list should show every consecutive day, up to seven. The chart and its text should state a loss or a gain plainly. Losing weight is what this report exists to track.

Today gotoLast7Day loads every entry through getDataListAll and reverses it, so the newest entry comes first. It then loops i from 0 to 6 as long as the index exists. Index 0 always goes into tempList. For every later index, the code checks whether that entry's date equals gotoYesterDayDate of the previous entry's date, but the body of that if is empty. Nothing after index 0 is ever added, so WeightAdapter receives at most one row. The surrounding comment admits this. This is the first gap, and it is the whole reason the seven-day view looks broken: a user who weighs in every day still sees a single line.

The fix for the list is small. On a match, add allDataList.get(i) to tempList. On a mismatch, break out of the loop, because a gap means the run of consecutive days is over. Breaking also keeps the comparison honest. Since the walk stops at the first gap, allDataList.get(i-1) is always the last entry that was kept, so comparing against the previous index is the same as comparing against the last kept day. I can get this by turning the existing empty if into an if/else whose else holds the break. The closing brace that already follows then ends the else, and the loop bounds and the index guard stay exactly as they are.

Take newest-first dates 2024-03-10, 2024-03-09, 2024-03-08, 2024-03-06 and 2024-03-05. Today the list shows only 2024-03-10. With the change, 03-09 matches the day before 03-10 and is kept, and 03-08 matches the day before 03-09 and is kept. Then 03-06 is not the day before 03-08, so the walk stops with three rows. With ten consecutive days, the i < 7 bound still caps the list at seven rows. Two entries on the same date end the run at the duplicate, which seems right for a list of days.

There are a few edge cases I am leaving alone. gotoYesterDayDate formats with yyyy-MM-dd. If the stored dates are probably written in another shape, nothing matches and the list falls back to one row, which is no worse than today. A date that does not parse still reaches gc.setTime with a null, but that happens on the present code path already, because the comparison runs for every i above 0 today. The empty-list case also stays as its comment describes: no adapter is set. I am not touching any of these.

The chart paths are the bigger problem. gotoLast30Day and gotoOverAll both reverse getDataList, treat index 0 as current and the last index as start, and compute weightLoss as (start - current) * 100 / start. Then they call pacpie.setValues(generateFakeSlices()). generateFakeSlices adds a slice for the start weight when it is positive, in #5C5B57. It adds a second slice for current minus start only when that difference is positive, in #74891A. So for start 80 and current 76, the pie gets one slice of 80, and a single slice is a full disc. The four kilograms lost never appear. For start 80 and current 84, it gets slices 80 and 4, which does show the gain. The chart can only ever show growth.

I want a loss to read as a loss. When current is below start, the pie should show what remains and what was lost. The two wedges then still add up to the start weight, so the disc keeps the same meaning as in the gain case, a whole made from the start weight. For 80 to 76, that gives a base slice of 76 and a loss slice of 4 in a third color. When current is equal to or above start, I keep today's behaviour exactly: a base slice of the start weight if positive, plus the gained part if positive. So 80 to 84 still gives 80 and 4, and 80 to 80 still gives a single 80.

generateFakeSlices builds slices the same way each time: create a PacpieSlice, set count, set color. With three cases that would repeat, so I factor that into a small private helper that takes a count and a color string. I also pull the three colors into named constants next to the fields. The two existing hex values keep their meaning, and the new loss color only needs to contrast with the other two. MyGraphview keeps its own literals, since it is a separate drawing path that none of this touches.

Inside generateFakeSlices I read start and current once, as floats via Float.valueOf, and reuse them. The old code compared Double.parseDouble values against Float.valueOf values in places. Reading both as floats once makes the loss test and the slice counts use the same numbers. The loss branch returns early so the gain logic below it stays a straight copy of the old conditions. If current is zero or below, the remaining slice is skipped and only the lost part is drawn.

Why not feed the values field into the chart instead? It looks like the chart input, but the 30-day path stores start and change, while the overall path stores both raw weights. The two meanings differ, and the overall javadoc documents that difference. Reusing values would force me to change what one of the paths stores. Reading from array7LastDay keeps values exactly as it is today and keeps generateFakeSlices independent of which path called it. I also considered merging gotoLast30Day and gotoOverAll into one routine. That touches many lines, mostly whitespace, for no gain in behaviour, so I change only their tv3 text and their comments.

For the text, tv3 currently shows "Weight Loss = " followed by weightLoss formatted with %.1f. A gain therefore prints as a negative loss, "Weight Loss = -5.0%" for 80 to 84. I add a helper that takes weightLoss and returns "Weight Gain = " with the negated value when weightLoss is below zero, and the existing "Weight Loss = " text otherwise. Both paths call it. For 80 to 76 the text stays "Weight Loss = 5.0%", and for 80 to 80 it stays "Weight Loss = 0.0%". For 80 to 84 it becomes "Weight Gain = 5.0%".

One subtlety is a tiny gain that rounds to zero. A weightLoss of -0.04 now reads "Weight Gain = 0.0%" instead of "Weight Loss = -0.0%", which I think is the better wording. A start weight of zero still divides by zero as before. NaN is not below zero, so it keeps the loss wording. Negative infinity now comes out as a gain of infinity. That data is nonsensical either way, and I leave the division itself as it is.

Several comments must change with this. The gotoLast7Day javadoc should say which entries are kept. The loop comment claiming only index 0 is added becomes false and has to go. The 30-day comment on the percent formula should say how tv3 words a negative value. The comment before pacpie.setValues should describe how losses are drawn. The generateFakeSlices javadoc needs rewriting around the loss case. The values comments and the overall javadoc stay true and remain untouched. The fragment is only ever constructed with no arguments, and every public method keeps its name and signature.

A test should pin several things. For the list: three consecutive dates followed by a gap yield three rows, not one. More than seven consecutive days yield seven rows. A duplicate date ends the run. For the chart: 80 to 76 produces slices 76 and 4 with the base and loss colors, 80 to 84 still produces 80 and 4, and 80 to 80 produces the single 80. For the text: 80 to 84 produces "Weight Gain = 5.0%", and 80 to 76 still produces "Weight Loss = 5.0%".

@@ -60,6 +60,13 @@
 	 */
 	float[] values;
 	
+	/** Color of the start weight, or of the weight still remaining after a loss. */
+	private static final String COLOR_BASE = "#5C5B57";
+	/** Color of the part gained since the start weight. */
+	private static final String COLOR_GAIN = "#74891A";
+	/** Color of the part lost since the start weight. */
+	private static final String COLOR_LOSS = "#B23A2E";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -141,7 +148,9 @@
 	
 	/**
 	 * Switches to list mode by hiding the summary labels and chart, then loads every entry,
-	 * reverses it and walks at most the first seven indexes.
+	 * reverses it and walks at most the first seven indexes, keeping the newest entry and each
+	 * following entry dated exactly one day before the one kept just ahead of it, up to the first
+	 * gap.
 	 */
 	public void gotoLast7Day(){
 		tv1.setVisibility(View.GONE);
@@ -167,12 +176,17 @@
 			 // and 2 are examined.
 			 if (i<=allDataList.size()-1) {
 			            if (i==0){
-			                // Only index 0 is added; later indexes are compared against the day
-			                // before the previous entry's date, but a match adds nothing, so the
-			                // adapter gets at most one entry.
+			                // Index 0 is the newest entry and is always kept; each later index is
+			                // kept only when its date is the day before the previous entry's date,
+			                // and the first gap ends the walk.
 			                tempList.add(allDataList.get(i));
 			            }else{			               
 						if(allDataList.get(i).getDate().equalsIgnoreCase(gotoYesterDayDate(allDataList.get(i-1).getDate()))){
+							tempList.add(allDataList.get(i));
+						}else{
+							// A missing day ends the run, so no older entry is shown after a
+							// gap; the previous index is therefore always the last one kept.
+							break;
 						}							
 			        }			 
 			    }			
@@ -200,19 +214,20 @@
 		if(array7LastDay.size() != 0){
 		Collections.reverse(array7LastDay);	
 		// Percent loss is (start - current) * 100 / start; start 80 and current 76 give 4 * 100 /
-		// 80 = 5.0, and a gain from 80 to 84 gives -5.0.
+		// 80 = 5.0, and a gain from 80 to 84 gives -5.0, which tv3 shows as a 5.0% gain.
 		weightLoss = (Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight()) 
     			- Double.parseDouble(array7LastDay.get(0).getWeight()))*100/Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight());
 		tv1.setText("Weight(30 days back) = "+array7LastDay.get(array7LastDay.size()-1).getWeight());
 		tv2.setText("Current Weight = "+array7LastDay.get(0).getWeight());
-		tv3.setText("Weight Loss = "+String.format("%.1f", weightLoss)+"%");
+		tv3.setText(describeWeightChange(weightLoss));
 		
 		
 		// Holds the start weight and current minus start; 80 and 76 give {80, -4}.
 		values = new float[] { Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight()), Float.valueOf(array7LastDay.get(0).getWeight()) - Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight()) };
         
         // generateFakeSlices reads array7LastDay, which must already be reversed for its first and
-        // last indexes to mean current and start.
+        // last indexes to mean current and start. A loss is drawn as the remaining weight plus the
+        // lost part, and a gain as the start weight plus the gained part.
         pacpie.setValues(generateFakeSlices());
 		}		
 	}
@@ -239,7 +254,7 @@
 			- Double.parseDouble(array7LastDay.get(0).getWeight()))*100/Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight());
 	tv1.setText("Initial Weight = "+array7LastDay.get(array7LastDay.size()-1).getWeight());
 	tv2.setText("Current Weight = "+array7LastDay.get(0).getWeight());
-	tv3.setText("Weight Loss = "+String.format("%.1f", weightLoss)+"%");
+	tv3.setText(describeWeightChange(weightLoss));
 	
 	
 	// Unlike the 30-day path, this holds the two weights themselves rather than their difference.
@@ -357,25 +372,56 @@
 	 } 
 	
 	/**
-	 * Builds up to two slices from the reversed array7LastDay: the start weight (last index) when
-	 * it is positive, then current minus start when that is positive. Start 80 and current 84 give
-	 * slices 80 and 4, while 80 and 76 give only 80. The list must be non-empty.
+	 * Words the percent change for tv3 so the shown percent is never negative: a weightLoss of
+	 * zero or more reads as a loss and a negative one as a gain. 5.0 gives "Weight Loss = 5.0%"
+	 * and -5.0 gives "Weight Gain = 5.0%".
+	 */
+	private String describeWeightChange(double weightLoss){
+		if(weightLoss < 0){
+			return "Weight Gain = "+String.format("%.1f", -weightLoss)+"%";
+		}
+		return "Weight Loss = "+String.format("%.1f", weightLoss)+"%";
+	}
+	
+	/**
+	 * Creates one chart slice with the given count and hex color.
+	 */
+	private PacpieSlice buildSlice(float count, String color){
+		PacpieSlice slice = new PacpieSlice();
+		slice.count(count);
+		slice.color(Color.parseColor(color));
+		return slice;
+	}
+	
+	/**
+	 * Builds up to two slices from the reversed array7LastDay, whose last index is the start and
+	 * index 0 the current weight. After a loss the slices are the remaining weight (when positive)
+	 * and the lost part, so 80 and 76 give 76 and 4. Otherwise they are the start weight when it
+	 * is positive, then current minus start when that is positive, so 80 and 84 give 80 and 4 and
+	 * 80 and 80 give only 80. The list must be non-empty.
 	 */
 	private List<PacpieSlice> generateFakeSlices() {
         List<PacpieSlice> newSlices = new ArrayList<PacpieSlice>();
             
-            if(Double.parseDouble(array7LastDay.get(array7LastDay.size()-1).getWeight()) > 0){
-            PacpieSlice slice = new PacpieSlice();
-            slice.count(Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight()));
-            slice.color(Color.parseColor("#5C5B57"));
-            newSlices.add(slice);
+            float startWeight = Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight());
+            float currentWeight = Float.valueOf(array7LastDay.get(0).getWeight());
+            
+            if(currentWeight < startWeight){
+            	// A loss: what remains and what was lost still add up to the start weight, so the
+            	// whole disc keeps meaning the start weight, as it does for a gain.
+            	if(currentWeight > 0){
+            		newSlices.add(buildSlice(currentWeight, COLOR_BASE));
+            	}
+            	newSlices.add(buildSlice(startWeight - currentWeight, COLOR_LOSS));
+            	return newSlices;
             }
             
-            if(Double.parseDouble(array7LastDay.get(0).getWeight()) - Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight()) > 0){
-            	PacpieSlice slice = new PacpieSlice();
-            slice.count(Float.valueOf(array7LastDay.get(0).getWeight()) - Float.valueOf(array7LastDay.get(array7LastDay.size()-1).getWeight()));
-            slice.color(Color.parseColor("#74891A"));
-            newSlices.add(slice);
+            if(startWeight > 0){
+            	newSlices.add(buildSlice(startWeight, COLOR_BASE));
+            }
+            
+            if(currentWeight - startWeight > 0){
+            	newSlices.add(buildSlice(currentWeight - startWeight, COLOR_GAIN));
             }
  
         return newSlices;
